When a custom app page is opened, nothing tells the user how the page request is going. While the request runs the list area is blank. If it fails the area stays blank, and the only way to try again is to leave and come back. A page that arrives with no apps looks the same.

The page should say that it is loading, that loading failed, or that it has no apps, and a tap on the failure message should request the page again. A banner failure must not disturb a page that has already arrived.

The three hooks that could report progress, onFailed, onLoading and hideLoading, all have empty bodies today. The activity sends the request from initData, and of the presenter's callbacks only onSuccess, onSuccess2 and, for the banner, onGetTopCast ever change what is on screen. A running request, a failed one and an empty answer therefore all leave the user looking at the same blank list under the title.

Failure is the worst of the three. When onFailed arrives, nothing is displayed and nothing can be repeated, because the address of the page lives only in a local variable, s, inside initData. To offer a retry, the activity has to remember that address, so it becomes a field called pageUrl, and the sending moves into a method of its own that can run more than once.

The order of work in onCreate matters as well. At present initData fires the request before initView has created the adapter, and the existing comment says so. That works only as long as no callback comes back before initView finishes. Once sending a request also puts up a message, the message view must exist first. I therefore keep initData for reading the intent, let initView build everything, and call loadPage last. The adapter then exists before any callback can write to it.

For the message I want one TextView laid over the content, created in code and added with addContentView. A progress dialog plus an alert dialog would also do the job, but they bring windows that must be dismissed when the user leaves, and a modal dialog would get in the way of the back button while loading. A toast fits the way this screen already reports things, but it disappears and cannot carry a retry. A plain view goes away with the activity and needs no cleanup.

The view wraps its text and is centred, so it takes touches only where the text is. It can stay one widget because the three messages never need to be seen together: loading, failed and empty replace one another, and a page with entries hides it. The wording is in Chinese and written inline, like the other user-facing text and log strings in this class.

Two flags describe where the page is. pageLoading is true from the moment loadPage sends a request until the page arrives, the request fails or the presenter says loading is over. pageShown becomes true once a page has arrived and never goes back. The click listener asks for both to be false before it calls loadPage, so tapping the loading text cannot send a second request, and tapping the empty text does nothing.

The banner needs care. onSuccess asks for the banner through the same presenter, and a failure there probably comes back through the same onFailed, though that still has to be checked in the presenter. If onFailed always showed the failure text, a missing banner would cover a perfectly good list. So onFailed shows it only when pageShown is false, and onSuccess sets pageShown before the banner request goes out, in case the presenter answers that request at once.

I place that assignment after the themecode has been parsed. If the themecode is not a number, parseInt still throws, as it does now, and the page should not count as arrived at that point. Should the presenter turn such an exception into onFailed, the user gets the retry text rather than a blank page. I do not alter the parsing itself, since that is a separate question.

I do not want to lean on the presenter calling onLoading at any particular moment, so loadPage puts up the loading text itself and onLoading stays a no-op with a comment explaining why. hideLoading does get a body: if a request is still marked as running, it clears the mark and hides the text. Without that, a presenter that only reports the end of loading would leave the loading text up for good.

The order of hideLoading relative to the other callbacks then makes no difference. If it comes before onFailed, the loading text vanishes and the failure text follows. If it comes after, pageLoading is already false and the failure text stays. The same holds for an empty page, whose message must survive a late hideLoading.

Take a request that fails. Under the present lines onFailed runs, does nothing, and the list area remains blank with no way forward. Under the new lines the user first sees 正在加载..., then 加载失败，点击重试. At that point pageLoading and pageShown are both false, so a tap runs loadPage, the loading text returns and the same pageUrl is requested. If that attempt reaches onSuccess with one group, the text is hidden and the group is on screen.

Now take an answer whose app list is empty. Today the adapter receives an empty list and the screen looks exactly as it did while waiting. With the change the adapter receives the same empty list, and 暂无应用 appears as well. A null list is treated the same way and is still passed on to the adapter unchanged, so only the message is new. Both success callbacks go through one helper, which also keeps oaBeanList in step with the adapter for item clicks.

For callers nothing changes. OAStoreThemeActivity and OaStoreFragment start this screen with an intent, and the itemBean extra is read as before. The callback methods keep their signatures, and the log line still prints the same address. The class comment has to be reworded, because it says initData asks the presenter for the page, and the comment in onCreate has to go, because the order it describes is no longer the order of the calls.

Tests should pin down the transitions rather than the look. A failure before any page shows the retry text, and one tap on it sends exactly one more request for the same address. A tap during loading sends none. A failure after onSuccess leaves the list without a message, also when it arrives from inside the banner request. An empty list shows the empty text, and hideLoading does not remove it. One thing to confirm by hand is that the presenter delivers onFailed and hideLoading on the main thread, since both now touch a view.

@@ -1,8 +1,10 @@
 /*
  * Shows a page of app entries described by the server for one app item passed in the intent.
- * initData builds a URL from the cached ERP root plus the item's appInfo and asks
+ * initData builds a URL from the cached ERP root plus the item's appInfo, and loadPage asks
  * NewCustomPrestener for the page. The presenter answers through onSuccess or onSuccess2, which
- * fill the adapter, and onGetTopCast supplies the banner. Tapping an entry dispatches on its
+ * fill the adapter, or through onFailed, and onGetTopCast supplies the banner. While there are no
+ * entries to see, tvPageStatus says whether the page is loading, has failed or is empty, and a
+ * tap on the failure text asks for the page again. Tapping an entry dispatches on its
  * appType, and a "mainFrm" entry opens another instance of this same activity. oaBeanList and
  * topBrodCastBean are shared between these callbacks and the click listeners.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +57,12 @@
 	private int themeCode;
 	private String help_url;
 	private TopBrodCastBean topBrodCastBean;
+	private String pageUrl;
+	private TextView tvPageStatus;
+	// True from the sending of a page request until it succeeds, fails or is reported as over.
+	private boolean pageLoading;
+	// True once a page has arrived. It never goes back to false.
+	private boolean pageShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +72,11 @@
 		setContentView(R.layout.activity_new_custom);
 		ButterKnife.bind(this);
 
-		// initData starts the presenter request before initView creates the adapter that onSuccess
-		// and onSuccess2 write to.
+		// The request goes out last, because its callbacks write to the adapter and the status text
+		// that initView creates.
 		initData();
 		initView();
+		loadPage();
 		Log.i("test", "跳转：");
 	}
 
@@ -77,10 +89,15 @@
 		tvTitle.setText(itemBean.getAppName());
 		String appInfo = itemBean.getAppInfo();
 		String erpRootUrl = LoginCache.getInstance().getLoginCache().getErpRootUrl();
-		String s = erpRootUrl + appInfo;
-
-		Log.i("test", "应用扩展：" + s);
-		getPresenter().getMainCustom(s);
+		pageUrl = erpRootUrl + appInfo;
+
+		Log.i("test", "应用扩展：" + pageUrl);
+	}
+
+	private void loadPage() {
+		pageLoading = true;
+		showPageStatus("正在加载...");
+		getPresenter().getMainCustom(pageUrl);
 	}
 
 	private void initView() {
@@ -144,6 +161,48 @@
 
 		recyclerView.setAdapter(oaCustomAdapter);
 
+		initPageStatus();
+	}
+
+	private void initPageStatus() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvPageStatus = new TextView(this);
+		tvPageStatus.setTextSize(16);
+		tvPageStatus.setPadding(padding, padding, padding, padding);
+		tvPageStatus.setVisibility(View.GONE);
+		tvPageStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text offers a retry. The loading and empty texts ignore taps.
+				if (!pageLoading && !pageShown) {
+					loadPage();
+				}
+			}
+		});
+		// The view wraps its text, so everything around it can still be touched.
+		addContentView(tvPageStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private void showPageStatus(String text) {
+		tvPageStatus.setText(text);
+		tvPageStatus.setVisibility(View.VISIBLE);
+	}
+
+	private void showPageResult(List<OaAppBean> appList) {
+		pageLoading = false;
+		pageShown = true;
+		// Keeping this field in step with the adapter lets item clicks index the same list that is
+		// on screen.
+		oaBeanList = appList;
+		oaCustomAdapter.setOaBeanList(appList);
+		if (appList == null || appList.isEmpty()) {
+			showPageStatus("暂无应用");
+		} else {
+			tvPageStatus.setVisibility(View.GONE);
+		}
 	}
 
 	private void startCustomActivity(OaAppBean.ItemBean itemBean) {
@@ -189,6 +248,9 @@
 		// parseInt throws NumberFormatException if the server sends a non-numeric or null
 		// themecode.
 		int themeCodeInt = Integer.parseInt(themeCode);
+		// Set before the banner request below, so that a banner failure is not taken for a failure
+		// of the page.
+		pageShown = true;
 		help_url = oaCustomBean.getHelp_url();
 		String topBroadcast = oaCustomBean.getTopBroadcast();
 		// TextUtils.isEmpty already treats null as empty, so the banner request is made only for a
@@ -199,36 +261,35 @@
 		// The banner value goes to the adapter even when it is empty.
 		oaCustomAdapter.setBannerImg(topBroadcast);
 		oaCustomAdapter.setThemeCode(themeCodeInt);
-		oaBeanList = oaCustomBean.getAppList();
-
-
-		oaCustomAdapter.setOaBeanList(oaBeanList);
-
-
-
+		showPageResult(oaCustomBean.getAppList());
 	}
 
 	@Override
 	public void onFailed() {
-
+		pageLoading = false;
+		// A page that has already arrived stays as it is.
+		if (!pageShown) {
+			showPageStatus("加载失败，点击重试");
+		}
 	}
 
 	@Override
 	public void onLoading() {
-
+		// loadPage has already put up the loading text.
 	}
 
 	@Override
 	public void onSuccess2(List<OaAppBean> oaAppBeanList) {
-		// Keeping this field in step with the adapter lets item clicks index the same list that is
-		// on screen.
-		oaBeanList = oaAppBeanList;
-		oaCustomAdapter.setOaBeanList(oaAppBeanList);
+		showPageResult(oaAppBeanList);
 	}
 
 	@Override
 	public void hideLoading() {
-
+		// Only the loading text is taken down. The failure and empty texts have to stay.
+		if (pageLoading) {
+			pageLoading = false;
+			tvPageStatus.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
